A player with a plus handicap, held as a negative number, gets no strokes worked out in the scorecard row. Such a player owes strokes back to the course, starting from the hole with the highest handicap number, but the row looks the same as for someone who neither receives nor gives strokes. Scorers then have to work out the adjustment by hand. The row should show, between the name and the score to par, how many strokes the player gives back on this hole, for example "gives 1". Rows for players with a zero or positive handicap must stay as they are.

The row works out handicapStrokes in two steps. The first takes floor(playerHandicap / 18) when playerHandicap is greater than 0, and 0 otherwise. The second adds one stroke when playerHandicap.toInt() % 18 is at least score.liveScore.handicap. Both steps assume that a player only ever receives strokes. The guard in the first step shows that values at or below zero were considered, but it only maps them to nothing.

A plus handicap is probably stored as a negative number, since nothing else in this calculation could stand for it. Take a handicap of -2 on a hole whose liveScore.handicap is 17. The first step gives 0, because -2 is not greater than 0. The second compares -2 % 18, which is -2 in Kotlin, with 17, and that is false as well. The result is 0 strokes, although this player owes one stroke on that hole. The same happens on every hole with a normal handicap number, so the information never reaches the row.

The rule for giving strokes back mirrors the rule for receiving them. Received strokes go first to the holes with the lowest numbers, while returned strokes come first from the holes with the highest. If the player gives back g strokes over 18 holes, every hole gives g / 18 of them, and one more is due where the hole's number is greater than 18 minus g % 18. For g equal to 2 the threshold is 16, so holes 17 and 18 give one each and hole 16 gives none.

I want one signed result per hole: positive for strokes received, negative for strokes given back, and 0 for neither. The sign keeps the two cases exclusive, so the row cannot claim both at once. Simply replacing the modulo with a sign-aware expression would be shorter, but the thresholds run in opposite directions and a combined condition would be hard to read. I therefore put each direction in its own small function and choose between them by the sign of the whole handicap.

The arithmetic should also leave the composable. showHoleScore currently mixes it with layout, so checking a stroke count means composing a row. A function, strokesOnHole, that takes the HoleScore and holeNumber can be called directly from a test in the same module. Passing the HoleScore, rather than separate numbers, also means I do not need to convert liveScore.handicap to some other numeric type.

The received branch has to give exactly what it gives today. For a positive handicap, truncating to an Int and dividing by 18 gives the same count as flooring the quotient, so floor is no longer needed. With a handicap of 22 and a hole number of 4, today's code takes 1 from the floor and adds 1 because 4 is at least 4, which makes 2. The new branch takes 22 / 18, which is 1, and adds 1 for the same comparison. On hole 5 both give 1.

Fractions need a decision for negative values. The existing remainder test already truncates with toInt, so I use the same truncation for the new case: -1.6 counts as 1 stroke given back. A value such as -0.4 truncates to 0 and goes through the received branch. That matches today, where the first step gives 0 and the second compares 0 with the hole's number. That comparison also means that a hole number of 0 still grants a stroke to a scratch player. It is questionable, but it concerns rows that must not change, so I leave it alone.

When holeNumber is 9, the handicap is doubled before strokes are worked out, and this has to happen before the sign is examined so that both directions share it. A handicap of -1 over nine holes becomes -2, so a hole numbered 17 gives one stroke back and a hole numbered 15 gives none. A larger value works too: -20 over 18 holes gives one stroke on every hole and a second one on holes 17 and 18.

For display, HoleScoreContent takes its count through an IntRef, and I would have to check what it does with a negative one. I avoid the question by clamping the value passed there at 0, which is also what it receives today for these players. The returned strokes become a separate BODY_REGULAR text between the name and the score to par, with the same 0.7f weight as the score. That item is left out entirely when nothing is given back, so the other rows keep their two items and their widths. A bare negative number would be easy to confuse with a score below par, so the text says "gives 1" instead.

Tests should pin the thresholds of strokesOnHole: -2 on holes 16, 17 and 18 gives 0, -1 and -1, and -20 on holes 16 and 17 gives -1 and -2. They should also hold the existing values, with 22 giving 2 on hole 4 and 1 on hole 5, and cover the doubling for nine holes. The layout itself needs only a look at a row with and without the extra text, mainly to see whether a long name still has enough room beside it.

@@ -1,8 +1,8 @@
 /*
- * Lays out one player's scorecard row as four columns: name with handicap strokes and score to
- * par, a decrement button, a HoleScoreCell, and ScoreIconContent, with the last three sharing
- * score and setScore. The row's height in dp is reported through onHeightChanged whenever the row
- * is positioned.
+ * Lays out one player's scorecard row as four columns: name with handicap strokes, any strokes
+ * given back and score to par, a decrement button, a HoleScoreCell, and ScoreIconContent, with
+ * the last three sharing score and setScore. The row's height in dp is reported through
+ * onHeightChanged whenever the row is positioned.
  */
 package scorecard
 
@@ -24,8 +24,10 @@
 import app.ui.textfield.TextRole
 import com.example.telvono.models.HoleScore
 import kotlin.jvm.internal.Ref
-import kotlin.math.floor
 import app.ui.theme.AppTheme
+
+// Handicaps are spread over this many holes.
+private const val HOLES_PER_ROUND = 18
 
 @Composable
 fun showHoleScore(
@@ -48,16 +50,11 @@
     // A full name wins; otherwise first and last names are joined with separate defaults, e.g. a
     // null first name plus Lee gives "User Lee".
     val playerName = score.player.name ?: "$f $l"
-    // When holeNumber is 9 the handicap is doubled before strokes are worked out.
-    val playerHandicap = if (holeNumber == 9)  {
-        score.player.handicap * 2
-    } else score.player.handicap
-    // One stroke per whole 18 of handicap, plus one when the remainder reaches liveScore.handicap:
-    // handicap 22 gives 1 stroke, or 2 where liveScore.handicap is 4 or less.
-    var handicapStrokes = if (playerHandicap > 0) floor(playerHandicap / 18).toInt() else 0 // 18 holes
-    if ((playerHandicap.toInt() % 18) >= score.liveScore.handicap) {
-        handicapStrokes++
-    }
+    // Only received strokes go to HoleScoreContent; strokes given back get a text of their own,
+    // and a null text leaves that item out of the row.
+    val holeStrokes = strokesOnHole(score, holeNumber)
+    val handicapStrokes = holeStrokes.coerceAtLeast(0)
+    val givenText = if (holeStrokes < 0) "gives ${-holeStrokes}" else null
     // Shows E at zero, the bare negative number below par, and a plus prefix above par, e.g. +3.
     val scoreString = if (toPar == 0) {
         "E"
@@ -67,11 +64,13 @@
 
     val columnsData = ColumnsSpec(columns = arrayOf(
         SectionLayout2(
-            sections = arrayOf(SectionSpec(items = arrayOf(
+            sections = arrayOf(SectionSpec(items = listOfNotNull(
                 SectionItem(view = { HoleScoreContent(score, playerName, Ref.IntRef().also { it.element = handicapStrokes })() }),
 
+                givenText?.let { SectionItem(type = TextRole.BODY_REGULAR, text = it, weight = 0.7f) },
+
                 SectionItem(type = TextRole.BODY_REGULAR, text = scoreString, weight = 0.7f)
-            ))), spacing = 1f,
+            ).toTypedArray())), spacing = 1f,
         ),
         SectionLayout2(sections = arrayOf(
             SectionSpec(items = arrayOf(SectionItem(view = {
@@ -92,3 +91,30 @@
     )
     SectionsContent(m, columnsData, alignment)
 }
+
+// Strokes for the player on this hole: positive when received, negative when given back.
+internal fun strokesOnHole(score: HoleScore, holeNumber: Int): Int {
+    // When holeNumber is 9 the handicap is doubled before strokes are worked out.
+    val playerHandicap = if (holeNumber == 9) {
+        score.player.handicap * 2
+    } else score.player.handicap
+    val wholeHandicap = playerHandicap.toInt()
+    return if (wholeHandicap < 0) {
+        -strokesGiven(score, -wholeHandicap)
+    } else strokesReceived(score, wholeHandicap)
+}
+
+// One stroke per whole 18 of handicap, plus one when the remainder reaches liveScore.handicap:
+// handicap 22 gives 1 stroke, or 2 where liveScore.handicap is 4 or less.
+private fun strokesReceived(score: HoleScore, handicap: Int): Int {
+    val strokes = handicap / HOLES_PER_ROUND
+    return if (handicap % HOLES_PER_ROUND >= score.liveScore.handicap) strokes + 1 else strokes
+}
+
+// The mirror image, starting from the highest liveScore.handicap: a player handicap of -2, passed
+// here as 2, gives back 1 stroke where liveScore.handicap is 17 or 18.
+private fun strokesGiven(score: HoleScore, handicap: Int): Int {
+    val strokes = handicap / HOLES_PER_ROUND
+    val threshold = HOLES_PER_ROUND - handicap % HOLES_PER_ROUND
+    return if (score.liveScore.handicap > threshold) strokes + 1 else strokes
+}
